In the cloud download list, a transfer in progress jumps backwards whenever its row is bound again. Live progress moves the seek bar and the size text, but the next bind resets both to the item's stored `downloadSize`, and a bar already hidden at 100 reappears.

A row bound again, whether downloading or paused, should show the last progress reported for its item, including reports that arrived while the row showed another file. A replaced item or a changed `downloadSize` should still take precedence. A bar hidden at 100 should return if lower progress follows.

The progress listener writes only to views. When a report arrives, it sets `seekBar.progress`, hides the bar at 100 and puts an estimated size into `tv_describe`, but the reported number is not kept anywhere. Binding uses a different source: the branches for status 2 and 0 and for status 1 and 4 compute the bar from `item.downloadSize`, and the size text is formatted from the same field. As soon as a row is bound again, everything the listener has displayed is replaced by the stored value.

Rebinding is routine in this adapter. The comment on `isMultipleChoice` says that a change only reaches rows that are bound again, so entering or leaving multi-select mode depends on it, and so does scrolling. There is a second loss as well: the listener requires the row's tag to match `item.filePath` before it does anything, so a report that arrives while the holder shows another file is discarded. The tag check is right for the views, but it should not decide whether the number is remembered.

Take an item in status 2 with a `fileSize` of 2048 and a `downloadSize` of 512, and a report of 75. The listener shows the bar at 75 and a downloaded size of 1536 bytes. If the row is bound again before another report, the present code shows 25 and 512 bytes. With the last report remembered, the bind shows 75 and 1536 bytes again. For a report of 100, the present code hides the bar and the next bind brings it back at 25, whereas the new bind keeps it hidden and shows 2048 of 2048 bytes.

The shortest route would be for the listener to assign `item.downloadSize`. I don't want that, because the percentage only gives a truncated estimate, and the bean is probably also used for storage or for resuming a transfer, where an estimated byte count could do harm. Keeping the last percentage inside the adapter limits the change to what is displayed. I store the percentage rather than a byte count, because converting bytes back through the float division in `getProgress` could lose a point to truncation.

The remembered value must not outlive its meaning. Keyed by path alone, a file that is removed and downloaded again could start out with the old percentage. Each record therefore also holds the item it was reported for and the `downloadSize` at that moment, and it counts only while both still match. If the list supplies a new bean, or someone updates `downloadSize`, the stored value is treated as the newer information and the bind behaves as it does today. There is one record per path, so repeated reports overwrite each other instead of piling up.

Keeping the bar hidden on a rebind at 100 has a consequence. The listener currently only ever hides the bar, so if the same item started over, a bar hidden by the bind would stay hidden while lower numbers arrived. The listener therefore has to set the visibility in both directions. In the paused branch I leave the bar visible as it is now and change only its position, so a paused row keeps the progress it had reached.

The size text is set for every type 1 row whatever its status, so it follows the same rule as the bar. The capped estimate is then needed by both the listener and the bind, so both should use one calculation, or the text could change on a rebind although no progress was made. A row without a usable record still gets `getProgress` and the stored `downloadSize`. The fragment that creates `CloudDownloadAdapter()` without arguments needs no change.

A test should bind a status 2 item, deliver 75, bind it again and expect 75 with the matching size, and then do the same with the holder tagged for another file when the report arrives. It should also cover 100 followed by a rebind and then a lower report, a changed `downloadSize`, and a new bean with the same path. The listener already touches views, so reports probably arrive on the main thread and a plain map is enough, but that should be checked in `ProgressPresenter`.

@@ -32,6 +32,14 @@
      */
     var isMultipleChoice = false  //是否为多选状态
 
+    /**
+     * Last progress reported per filePath, so that a row bound again does not fall back to the
+     * older downloadSize of its item.
+     */
+    private val liveProgress = mutableMapOf<String, LiveProgress>()
+
+    private class LiveProgress(val item: CloudDownloadBean, val downloadSize: Long, val percent: Int)
+
     init {
         addItemType(1, R.layout.item_cloud_downloading)
         addItemType(2, R.layout.item_cloud_download_finish)
@@ -57,31 +65,29 @@
                 val ivSelect: FastImageView = holder.getView(R.id.iv_select)
                 val seekBar: NoTouchSeekBar = holder.getView(R.id.seekBar)
 
+                val livePercent = getLivePercent(item)
                 when (item.status) {
                     //下载中
                     2, 0 -> {
-                        seekBar.visibility = View.VISIBLE
-                        seekBar.progress = getProgress(item.downloadSize, item.fileSize)
+                        seekBar.visibility = if (livePercent == 100) View.GONE else View.VISIBLE
+                        seekBar.progress = livePercent ?: getProgress(item.downloadSize, item.fileSize)
                         ivStatus.visibility = View.VISIBLE
                         ivStatus.setImageName("cloud_download_pause.png")
                         //注册下载监听
                         val listener = ProgressPresenter.ProgressListener { key: String, progress: Int ->
                             try {
-                                // Updates apply only when the key is this file, the item is in
-                                // status 2 and the row still carries this file's tag; any
-                                // exception raised while touching the views is caught and ignored.
-                                if (TextUtils.equals(key, item.filePath) && item.status == 2 &&
-                                    holder.itemView.getTag(R.id.tv_title) == item.filePath
-                                ) {
+                                // A report for this file in status 2 is always remembered, but the
+                                // views change only while the row still carries this file's tag;
+                                // any exception raised here is caught and ignored.
+                                val isCurrent = TextUtils.equals(key, item.filePath) && item.status == 2
+                                if (isCurrent) {
+                                    liveProgress[key] = LiveProgress(item, item.downloadSize, progress)
+                                }
+                                if (isCurrent && holder.itemView.getTag(R.id.tv_title) == item.filePath) {
                                     seekBar.progress = progress
-                                    if (progress == 100) {
-                                        seekBar.visibility = View.GONE
-                                    }
-                                    // The downloaded size comes from the percentage, not from
-                                    // downloadSize: fileSize 2000 at progress 50 gives 2000*50/100
-                                    // = 1000 in Long arithmetic, and minOf caps it at fileSize.
+                                    seekBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
                                     val downloadString = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(
-                                            minOf(item.fileSize, item.fileSize * progress / 100)
+                                            getLiveSize(item.fileSize, progress)
                                         )
                                     holder.getView<TextView>(R.id.tv_describe).text =
                                         "$downloadString/$fileSize"
@@ -94,14 +100,15 @@
                     //下载暂停
                     1, 4 -> {
                         seekBar.visibility = View.VISIBLE
-                        seekBar.progress = getProgress(item.downloadSize, item.fileSize)
+                        seekBar.progress = livePercent ?: getProgress(item.downloadSize, item.fileSize)
                         ivStatus.visibility = View.VISIBLE
                         ivStatus.setImageName("cloud_download_resume.png")
                     }
                 }
-                // Set for every type 1 row from the stored downloadSize; a later listener callback
-                // overwrites it with the estimate based on progress.
-                val downloadString = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(item.downloadSize)
+                // Set for every type 1 row from the last reported progress, or from the stored
+                // downloadSize if there is none; a later listener callback overwrites it.
+                val downloadSize = livePercent?.let { getLiveSize(item.fileSize, it) } ?: item.downloadSize
+                val downloadString = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(downloadSize)
                 holder.getView<TextView>(R.id.tv_describe).text = "$downloadString/$fileSize"
                 //是否多选
                 if (isMultipleChoice) {
@@ -147,4 +154,19 @@
      */
     private fun getProgress(downloadSize: Long, fileSize: Long): Int = (1.0f * downloadSize / fileSize * 100).toInt()
 
+    /**
+     * Last percentage reported for this item. Null if there is none, or if the item was replaced
+     * or its downloadSize changed after the report, because the stored size is then the newer one.
+     */
+    private fun getLivePercent(item: CloudDownloadBean): Int? =
+        liveProgress[item.filePath]
+            ?.takeIf { it.item === item && it.downloadSize == item.downloadSize }
+            ?.percent
+
+    /**
+     * Downloaded size estimated from a percentage: fileSize 2000 at 50 gives 2000*50/100 = 1000 in
+     * Long arithmetic, and minOf caps it at fileSize.
+     */
+    private fun getLiveSize(fileSize: Long, percent: Int): Long = minOf(fileSize, fileSize * percent / 100)
+
 }
